When the address settings screen opens, it shows cached names only from the "homeAddress" and "companyAddress" preferences. The names that its own query stores in "homeAndCompyAddress" are never read at startup. So a reopened screen shows empty rows until the server answers, or stays empty if the request fails. Please show the last-known home and company names straight away from that cache. The cache also needs to stay honest: when the server reports a slot as empty, that slot should no longer come back from the cache on a later launch.

Today `initData` fills the two rows from four reads. The names come from the "homeAddress" preferences under "homeName" and from the "companyAddress" preferences under "companyName". A row switches to its filled view only when its name is non-empty. The query reply writes somewhere else. It caches each slot in the "homeAndCompyAddress" preferences under "homeName" and "compyName", plus the detail keys that the delete branch also clears. Nothing in the lines I am touching writes the two older preference files. So the cache this screen keeps for itself is never used to draw the screen.

The effect shows whenever the screen is reopened, which is exactly what the settings flow does each time the user comes back to it. Until the `passager.showAdress` reply arrives, both rows sit in their empty view even though the last reply's names are stored locally. If the request fails, `onFailure` only toasts and the rows stay empty for the whole visit. Working offline from the last-known state is what the cache seems meant for.

The wanted feature is for `initData` to fall back to "homeAndCompyAddress" per slot. The older files keep priority when they hold a name. That leaves behaviour unchanged for anything that still writes them, and probably something in the program does, since this screen reads them. I fetch the `SharedPreferences` for "homeAndCompyAddress" once. When `homeAddressResult` is "" I read "homeName" from it, and when `companyAddressResult` is "" I read "compyName". The existing two `if` blocks then do the view switching unchanged. Falling back per slot rather than per file matters: a user may have only a company address in the older file and only a home address in the query cache.

Reading the cache at startup exposes a second gap that has to close at the same time. When a query reply carries a response but a slot's name is empty, the reply handler flips that row to its empty view. Its own comment states that it keeps the old cached keys. Without a startup fallback that was harmless. With one, an address removed on the server (from another device, say) would stay blank only until the next launch and then reappear from the cache. So the empty-name branches for home and company must also blank that slot's keys and commit.

The delete branch of `SearchAddressTask` already blanks exactly these keys. It has one block of six `putString` calls for home ("homeName", "homeAddress", "homeLat", "homeLon", "homeCityCode", "homeCityName") and one for company ("compyName" through "compyCityName"). Each block ends with its own `commit`. Copying those twelve calls into the query reply would leave two places to keep in step. Instead I move them into a private helper that takes the editor and a boolean for the home slot and blanks that slot's six keys. The caller commits. The delete branch becomes `clearCachedSlot(editor, "1".equals(type))` followed by `editor.commit()`. That keeps its rule that any type other than "1" clears the company keys, and it still runs before the request is sent, as its comment says. The query reply's two `else` branches call the helper with `true` and `false` and commit.

I considered clearing the whole "homeAndCompyAddress" file when a reply arrives and then rewriting what is present. That would also wipe a slot when the reply has no response object at all. The handler deliberately treats that case as "leave both rows as they were", setting `settingId` to "". Clearing per slot, only inside the branch that has just decided the slot is empty, keeps that case untouched.

Some of the new and moved code meets the same editor. In the query reply, the `editor` is created once before both slots are handled. The non-empty branch already commits after its writes. Adding a commit in the empty branch means at most two commits per reply, which is harmless, and each slot's state is settled before the next slot is looked at. The helper writes "" rather than removing keys. That matches what delete has always stored, so any other reader that treats "" as "no address" keeps working.

First example: a previous reply stored homeName "Xinhua Garden" in "homeAndCompyAddress", and the "homeAddress" file has no "homeName". Today `homeAddressResult` is "", so `home` stays visible and `home1` gone until the query answers. With the fallback, `homeAddressResult` becomes "Xinhua Garden", `homeName` shows it, and `home1` is visible from the first frame. The later reply then confirms or corrects it.

Second example: the cache holds compyName "Tech Park", and the server now answers with a response whose `getAddrCmpy()` is empty. Today `company` becomes visible and `company1` gone, and "compyName" is still "Tech Park". Under the new startup fallback that would show "Tech Park" again on the next launch. With the change, the empty branch blanks "compyName" and the other five company keys. The next `initData` reads "" and keeps the company row in its empty view.

Several comments need mending. In `initData`, the comment must describe the fallback order. In the query reply, the comment that says the old cached keys are kept must say they are now blanked. The delete comment stays true as it stands. The file header's "onCreate first shows names cached in shared preferences" is still accurate. No request parameters, method names or preference keys change, so the server protocol and the stored format are exactly as before.

A test should pin down both halves. After putting "homeName" in "homeAndCompyAddress" and opening the activity with no network reply yet, `home1` should be visible with that name. An entry in the "homeAddress" file should still win when both are set. A query reply with a response but an empty company name should leave "compyName" as "" in "homeAndCompyAddress", and reopening should show the empty company row. A delete with type "1" should still blank all six home keys before the request goes out.

@@ -94,12 +94,21 @@
 		SearchAddressTask("0", passId, null, null, null, null, null, null, null);	//查询常用地址
 	}
 	private void initData() {
-		// Reads names cached under the "homeAddress" and "companyAddress" preferences; a missing
-		// key gives "", which leaves that row in its empty view.
+		// Reads names cached under the "homeAddress" and "companyAddress" preferences. A slot with
+		// no name there falls back to the name the last query reply stored in "homeAndCompyAddress",
+		// so a reopened screen shows the last-known addresses before the query answers. A slot
+		// with neither gives "", which leaves that row in its empty view.
 		String homeAddressResult = getSharedPreferences("homeAddress", Context.MODE_PRIVATE).getString("homeName", "");
 		String homeAddressAddress = getSharedPreferences("homeAddress", Context.MODE_PRIVATE).getString("homeAddress", "");
 		String companyAddressResult = getSharedPreferences("companyAddress", Context.MODE_PRIVATE).getString("companyName", "");
 		String companyAddressAddr = getSharedPreferences("companyAddress", Context.MODE_PRIVATE).getString("companyAddress", "");
+		SharedPreferences queryCache = getSharedPreferences("homeAndCompyAddress", Context.MODE_PRIVATE);
+		if (homeAddressResult.equals("")) {
+			homeAddressResult = queryCache.getString("homeName", "");
+		}
+		if (companyAddressResult.equals("")) {
+			companyAddressResult = queryCache.getString("compyName", "");
+		}
 		// Each row switches to its filled view only when its own name is stored.
 		if (!homeAddressResult.equals("")) {	//家地址
 			homeName.setText(homeAddressResult);
@@ -238,6 +247,28 @@
 	}
 	
 	/**
+	 * Blanks one slot's keys in an editor for the "homeAndCompyAddress" cache: the home keys when
+	 * home is true, the company keys otherwise. The caller commits.
+	 */
+	private void clearCachedSlot(SharedPreferences.Editor editor, boolean home) {
+		if (home) {		//家
+			editor.putString("homeName", "");
+			editor.putString("homeAddress", "");
+			editor.putString("homeLat", "");
+			editor.putString("homeLon", "");
+			editor.putString("homeCityCode", "");
+			editor.putString("homeCityName", "");
+		}else {			//公司
+			editor.putString("compyName", "");
+			editor.putString("compyAddress", "");
+			editor.putString("compyLat", "");
+			editor.putString("compyLon", "");
+			editor.putString("compyCityCode", "");
+			editor.putString("compyCityName", "");
+		}
+	}
+	
+	/**
 	 * 常用地址设置--用于查询、添加和删除操作
 	 * @param resource	设置类型 0-查询，1-删除常用地址，2-添加常用地址
 	 * @param passId  	乘客id
@@ -265,23 +296,8 @@
 			// so the cache stays cleared even if the server call fails. Any type other than "1"
 			// clears the company keys.
 			SharedPreferences.Editor editor = getSharedPreferences("homeAndCompyAddress", Context.MODE_PRIVATE).edit();
-			if ("1".equals(type)) {		//家
-				editor.putString("homeName", "");
-				editor.putString("homeAddress", "");
-				editor.putString("homeLat", "");
-				editor.putString("homeLon", "");
-				editor.putString("homeCityCode", "");
-				editor.putString("homeCityName", "");
-				editor.commit();
-			}else {						//公司
-				editor.putString("compyName", "");
-				editor.putString("compyAddress", "");
-				editor.putString("compyLat", "");
-				editor.putString("compyLon", "");
-				editor.putString("compyCityCode", "");
-				editor.putString("compyCityName", "");
-				editor.commit();
-			}
+			clearCachedSlot(editor, "1".equals(type));
+			editor.commit();
 			
 			params.put("passId", passId);
 			params.put("settingId", settingId);
@@ -328,8 +344,8 @@
 					}else {
 						settingId = addressFile.getResponse().getSettingId();
 						// Each slot is written to the cache only when its name is non-empty. An
-						// empty name flips the row back to its empty view but keeps the old cached
-						// keys.
+						// empty name flips the row back to its empty view and blanks that slot's
+						// cached keys, so a later launch does not show it again from the cache.
 						SharedPreferences.Editor editor = getSharedPreferences("homeAndCompyAddress", Context.MODE_PRIVATE).edit();
 						if (!TextUtils.isEmpty(addressFile.getResponse().getAddrHome())) {
 							home.setVisibility(View.GONE);
@@ -345,6 +361,8 @@
 						}else{
 							home.setVisibility(View.VISIBLE);
 							home1.setVisibility(View.GONE);
+							clearCachedSlot(editor, true);
+							editor.commit();
 						}
 						if (!TextUtils.isEmpty(addressFile.getResponse().getAddrCmpy())) {
 							company.setVisibility(View.GONE);
@@ -360,6 +378,8 @@
 						}else{
 							company.setVisibility(View.VISIBLE);
 							company1.setVisibility(View.GONE);
+							clearCachedSlot(editor, false);
+							editor.commit();
 						}
 					}
 				}else{	//添加或删除常用地址
